When the share button is tapped before storage permission has been granted, the app shows the system permission dialog. If the user grants it, nothing happens. No image is saved and no share sheet opens, so the user has to tap share a second time. If the user has chosen not to be asked again, every later tap does nothing visible at all.

The share that started the request should carry on as soon as permission is granted. A refusal should be explained. When the dialog can no longer appear, the user should be pointed to the app's settings, where the permission can be turned on.

The share button's listener checks WRITE_EXTERNAL_STORAGE. If it is granted, the listener calls shareTriangleImage directly. If not, it calls ActivityCompat.requestPermissions with request code 0, either straight away or behind a Snackbar whose ENABLE action makes the same request. The activity has no onRequestPermissionsResult, so the answer to that dialog is never read. A grant only changes what the next tap does, and the tap that started it all is lost.

The refusal case is worse. Once the user has denied with "don't ask again", shouldShowRequestPermissionRationale returns false. The listener then takes the plain requestPermissions branch. The system answers that call at once with a denial and shows no dialog. From the user's side, the share button is simply dead, with no message at all.

The fix belongs in the result callback, because that is the only place the platform reports the answer. I will override onRequestPermissionsResult and call super first, since AppCompatActivity forwards results to fragments. I will act only on our own request code. Both request calls currently hard-code 0, and the callback has to compare against the same number. So I will give it a name, REQUEST_WRITE_STORAGE, with the value still 0, and use it at both call sites. That keeps the three places from drifting apart. The value does not change, so nothing else that might rest on it is affected.

Inside the callback there are four outcomes. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. The user answered nothing, so I return quietly. Reading shouldShowRequestPermissionRationale in that state could wrongly suggest the permission is blocked. If the first result is PERMISSION_GRANTED, I call shareTriangleImage, exactly as the listener would have on a second tap. If the result is a denial and the rationale check now returns false, the dialog can no longer be shown. In that case I show a Snackbar with a SETTINGS action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). An ordinary denial, where the rationale check is still true, gets a short Toast saying the permission is needed to save and share the image. The next tap on share will then go through the existing rationale Snackbar.

I considered changing the share button's listener instead, so it detects the blocked state before asking. Before the very first request, however, shouldShowRequestPermissionRationale also returns false. The listener cannot tell "never asked" from "never ask again". Only the result callback can, because at that point we know a request was just made. Putting the settings hint there avoids falsely sending a first-time user to the settings page.

A concrete run shows the difference. The user types edges 3, 4 and 5, and the card shows 6 with the unit. The user taps share and grants the permission. Today the dialog closes and the screen looks exactly as before; no JPEG is written and no chooser appears. With the callback in place, grantResults holds PERMISSION_GRANTED and shareTriangleImage runs. It writes the capture into the smartCalc folder, shows "Image saved to your device in smartCalc directory!" and opens the "Share via" chooser. In the second case the user has already picked "don't ask again" and taps share. Today that tap produces nothing. Now the immediate denial reaches the callback with the rationale check false, and the settings Snackbar appears.

Calling shareTriangleImage from the callback is safe for the view it captures. Permission is only requested from the share button, and that button is visible only while the result card is. A card hidden later by clearInputs or by an impossible triangle cannot trigger a request. The layout that shareTriangleImage draws is therefore the one the user just asked to share.

The changes are small and local. There is one new import, android.provider.Settings; Uri, Snackbar, Toast, Intent and ActivityCompat are already imported. I add the constant next to the other fields and update the comment at the top of the listener, which currently says the request uses code 0 and says nothing about what happens after it. Callers are unaffected: Activity_Area still opens this screen through a plain Intent, and its test only checks that the triangle button starts this class. The rest of the screen's behaviour is untouched: calculation, validation, texts and the saved file name.

A test should drive the callback directly with REQUEST_WRITE_STORAGE and a granted result, after a valid calculation. It should assert that the started intent is a chooser wrapping ACTION_SEND with type image/jpeg. Denied results should start no activity. An empty grantResults array should produce neither a Toast nor a Snackbar. A different request code should be ignored entirely.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,6 +66,11 @@
      * while storage is not mounted sends the file from an earlier call.
      */
     File imageFile;
+    /**
+     * Request code for the storage permission asked for by the share button; the result callback
+     * uses it to continue that share.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
 
     // this method is used to clear the all entered data
     void clearInputs(){
@@ -214,8 +220,9 @@
             @Override
             public void onClick(View v) {
                 // Shares at once when storage write permission is held. Otherwise it requests the
-                // permission with code 0, after a Snackbar explanation when the system says a
-                // rationale should be shown.
+                // permission with REQUEST_WRITE_STORAGE, after a Snackbar explanation when the
+                // system says a rationale should be shown; onRequestPermissionsResult then
+                // continues the share once the permission is granted.
                 if (ContextCompat.checkSelfPermission(Activity_TriangleArea.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -244,7 +251,7 @@
                                                             new String[]{
                                                                     Manifest.permission
                                                                             .WRITE_EXTERNAL_STORAGE},
-                                                            0);
+                                                            REQUEST_WRITE_STORAGE);
                                                 }
                                             }).show();
                         } else {
@@ -253,7 +260,7 @@
                                     new String[]{
                                             Manifest.permission
                                                     .WRITE_EXTERNAL_STORAGE},
-                                    0);
+                                    REQUEST_WRITE_STORAGE);
                         }
                     }
                 }
@@ -278,6 +285,40 @@
         }
         else {
             return super.onOptionsItemSelected(aItem);
+        }
+    }
+
+    /**
+     * Continues the share the user started once the storage permission dialog is answered, so
+     * granting it does not require a second tap on the share button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted without an answer, so nothing is shown.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareTriangleImage();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(Activity_TriangleArea.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows the dialog ("Don't ask again"), so point the user to the
+            // app's settings page where the permission can still be turned on.
+            Snackbar.make(findViewById(
+                    android.R.id.content), "Storage permission is off. Enable it in Settings to share",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("SETTINGS",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settings);
+                                }
+                            }).show();
+        } else {
+            Toast.makeText(this, "Permission is needed to save and share the image", Toast.LENGTH_SHORT).show();
         }
     }
 
